The device id is kept in a preference and in a file, so that either one can restore the other, but the two can drift apart. If the file exists but is empty or holds another id, it stays that way, and losing the preference later gives the device a different identity. Threads that ask at the same time on a first run can also receive different ids. The file should follow the preference whenever they disagree, and all threads of one process should get the same id. A device that already has a preference id must keep it.

The header comment says that either copy can restore the other and that the preference wins. The code only half keeps that promise. When the preference holds an id, getDeviceUuid calls writeUuidFile(pref, false), and with forced false the write happens only if the file does not exist. The test is about existence and never about content, so a file that is present but useless counts as a good backup.

Two states slip through. The first is an empty file, for instance after an interrupted write. The second is a file with a different id. That can arise when getUuidFilePath returns null on a first run: the new id then goes only to the preference, and an older file may turn up once the directory is available. The comment above the call confirms that a differing file is never overwritten there. The preference keeps winning, so nothing looks wrong until the preference is lost.

Suppose the preference holds "aaa" and the file holds "bbb". Today the call returns "aaa" and leaves "bbb" in the file. If the preference is then lost, the file restores "bbb", and the device changes identity. With an empty file the outcome is a newly generated id instead. Under the new lines the first call still returns "aaa", but it also writes "aaa" to the file, so a later restore gives "aaa" in both cases. This matters because callers send the value as the uuid parameter of requests, and some compare it with a pushUuid to decide whether another device is pushing.

The second problem is the first run. The steps are read, generate and save, with nothing holding them together. Two threads can both find no stored id, and each makes its own random UUID. One may return "aaa" and the other "bbb", while storage keeps whichever was saved last. Several callers are runnables for chat requests, so simultaneous calls are realistic. I put the whole sequence under one lock, so the second thread waits and then finds the preference that the first has set. I prefer an explicit lock object to @Synchronized, because the method is also @JvmStatic and I want it to be obvious which monitor is used.

For the file, the simplest fix would be to pass true for forced, but that would write to storage on every call, and this method probably runs for nearly every request. Reading the file every time is cheaper but still wasteful. So I compare the contents until they match once, remember that in fileVerified, and from then on do only the existence check that the code does today. The flag records that the backup is good. It does not hold the id, which still comes from the preference on each call.

The flag must not be set right after a write, because writeFile's result is not checked here and the write may have failed. Instead, the next call reads the file back and sets the flag only if the ids are equal, so a failed write is retried. If the file is deleted while the process runs, the existence check fails, the comparison fails too, and the file is written again, as happens today. Every write also clears the flag, so a newly generated id is never covered by an earlier verification. When there is no directory, the sync returns early and the flag stays as it was.

With the comparison in its own function, writeUuidFile no longer needs the forced parameter, and the generation step simply writes. The header and the comment at the backfill both describe the old behaviour, so they have to change too. The signature of getDeviceUuid stays the same, so callers compile as before.

Two limits remain. The lock works within one process only, so if the app runs a second process, a first-run race between the two is still possible, and I say so in the comment. I also rely on writeFile replacing the existing content and not appending to it. Its name suggests that, but it still has to be checked, because until now it was not used on a file known to hold another id.

A test should start with "aaa" in the preference and, in turn, no file, an empty file and a file with "bbb". Each time it should expect "aaa" as the result and "aaa" in the file. It should also delete the file after two calls and expect the next call to restore it. A last case should start several threads with both copies empty and expect one common id, equal to the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Returns a stable device id kept in two places, a private SharedPreferences entry and a file in
  * ForeverHelper's directory, so either copy can restore the other. The preference wins over the
- * file. When neither holds a value, a new id is made by passing a random UUID through lava.md5 and
- * is written to both.
+ * file, and a file that is missing, empty or different is rewritten to match it. When neither holds
+ * a value, a new id is made by passing a random UUID through lava.md5 and is written to both. All
+ * of this runs under one lock, so the threads of a process agree on the id.
  */
 package com.drarotix.qun.engine.online
 
@@ -17,14 +18,28 @@
 
 object DeviceUuidUtils {
 
+    /**
+     * Guards both copies within this process. It does not reach across processes.
+     */
+    private val lock = Any()
+
+    /**
+     * True once the file was read and held the same id as the preference, which spares later calls
+     * that read. Only touched while [lock] is held.
+     */
+    private var fileVerified = false
+
     @JvmStatic
-    fun getDeviceUuid(context: Context): String {
+    fun getDeviceUuid(context: Context): String = synchronized(lock) {
+        resolveDeviceUuid(context)
+    }
+
+    private fun resolveDeviceUuid(context: Context): String {
         // 1. 从 SharedPreferences 读取设备 uuid
         val pref = readStoredUuid(context)
         if (Macro.isNotEmptyString(pref)) {
-            // Backfills the file only when it does not exist, so a differing file copy is never
-            // overwritten here.
-            writeUuidFile(pref, false)
+            // The preference wins, so a missing, empty or differing file copy is brought in line.
+            syncUuidFile(pref)
             return pref
         }
 
@@ -38,7 +53,7 @@
         // 3. 都没有则新建并保存
         val newId = UUID.randomUUID().toString()
         val newIdMd5 = lava.md5(newId.toByteArray())
-        writeUuidFile(newIdMd5, true)
+        writeUuidFile(newIdMd5)
         saveUuidPreference(context, newIdMd5)
         return newIdMd5
     }
@@ -55,11 +70,26 @@
         FileContentUtils.readFirstLine(it)
     } ?: ""
 
-    private fun writeUuidFile(value: String, forced: Boolean) {
+    /**
+     * Makes the file hold the given id. A write is not trusted until a later call has read the same
+     * id back, so a failed write is tried again.
+     */
+    private fun syncUuidFile(value: String) {
+        val path = getUuidFilePath() ?: return
+        if (fileVerified && File(path).exists()) {
+            return
+        }
+        if (readUuidFile() == value) {
+            fileVerified = true
+        } else {
+            writeUuidFile(value)
+        }
+    }
+
+    private fun writeUuidFile(value: String) {
+        fileVerified = false
         getUuidFilePath()?.let {
-            if (forced || !File(it).exists()) {
-                FileContentUtils.writeFile(it, value)
-            }
+            FileContentUtils.writeFile(it, value)
         }
     }
 
